When a set of boolean equations contains a cyclic definition, loading is refused with a message that gives a single variable name, such as "Loop equations: X". In a large fault tree that is little help: the user must trace the dependencies by hand to find which equations close the loop. The message should give the whole loop in dependency order, from the repeated variable back to itself, leaving out variables that merely lead into it. Its existing opening words must stay, only the first loop found is reported as today, and valid input must load exactly as before.

The cycle check is a depth-first search. Each node gets flag 2 on entry and flag 1 once everything beneath it has been checked, so meeting a node with flag 2 means the search has come back to a node still being explored. At that point the code builds the text "Loop equations: " followed by that node's name, logs it as severe, records it as a syntax error and returns false. The detection itself is sound; what is thin is the report.

The cause is that the search only remembers its position through the flags and the call stack. A flag says that a node is somewhere on the current path, but not where, nor which nodes come after it. When the repeated node is met, the method has that one node in hand and nothing else, so one name is all it can print. The information exists at that moment, spread over the pending recursive calls, and is lost as they return false.

I therefore want the search to carry its path explicitly: a list created once before the loop over the variables and passed down each call. A node is appended right where it gets flag 2 and taken off right where it gets flag 1, so the list always holds exactly the nodes that are in progress. Since all flags are set to 0 before the search starts, any node found with flag 2 must be in that list. After a successful search from one variable the list is empty again, so the same one serves the next variable.

I considered rebuilding the loop after the failure by following dependencies through nodes that carry flag 2. That needs no extra argument, but it means a second walk over the dependencies with its own choice of child at every step, and it relies on leftover flag values. Another way would be to add a name to the message as each call unwinds, but the error is recorded at the deepest point, so recording would have to move and every return would need to know whether it is still inside the loop. The list is simpler and costs one append and one removal per node.

Take T depending on X, X depending on Y, and Y depending on X, with the search starting at T. Today T, X and Y get flag 2 in turn, X is met again, and the message is "Loop equations: X". With the path available it holds T, X, Y, the walk back from the end stops at X, and the message becomes "Loop equations: X -> Y -> X". T is dropped because it leads to the loop without being part of it. The first name is always the one reported today.

The smallest case is a variable defined in terms of itself. For A depending on A, the present text is "Loop equations: A", which hardly says that the equation refers to itself; the new text is "Loop equations: A -> A". When I look for the repeated node in the path I compare references rather than use indexOf, because what matters is the very node object carrying the flag, and I do not want the answer to depend on how nodes define equality.

The visible effect is limited to the wording after the prefix, both in the log and in the recorded error. Code comparing the complete message would notice, so it is worth checking that nobody does; that is probably not the case for a text meant for people. A very long loop gives a very long message, and I accept that, because cutting names out would hide the equations the user needs. The search still stops at the first loop, so a second independent one only shows up after the first is fixed.

Tests should pin down the exact message for the T, X, Y case and for self-reference, and that the load returns false in both. A case with a shared dependency but no loop, such as two variables both depending on C, should still load without an error. It would also help to have a valid equation searched before the cyclic one, to show that no finished node stays behind in the path and leaks into the message.

@@ -188,9 +188,11 @@
         for (EquBoolBigNode node : _variables.values())
             node.setFlag(0);
 
+        // Nodes on the current search path, in dependency order; empty again after each search.
+        List<EquBoolBigNode> path = new ArrayList<EquBoolBigNode>();
         for (EquBoolBigNode node : _variables.values())
         {
-            if (!separateNodes_rec(node))
+            if (!separateNodes_rec(node, path))
                 return false;
         }
 
@@ -213,7 +215,12 @@
         return true;
     }
 
-    private boolean separateNodes_rec(EquBoolBigNode node)
+    /**
+     * Checks the subtree of the node and returns false at the first loop, after recording it as a
+     * syntax error. The path holds the nodes being explored, from the start of the search down to
+     * the parent of the given node.
+     */
+    private boolean separateNodes_rec(EquBoolBigNode node, List<EquBoolBigNode> path)
     {
         // Flag 1 means the node's subtree was already checked, while flag 2 means it is still on
         // the current search path, so reaching it again reveals a cycle.
@@ -222,13 +229,14 @@
 
         if (node.getFlag() == 2)
         {
-            String msg = "Loop equations: " + node.getName();
+            String msg = "Loop equations: " + describeLoop(node, path);
             _LOG.severe(msg);
             this.addSyntaxError(msg);
             return false;
         }
 
         node.setFlag(2);
+        path.add(node);
 
         if (node.getDepends() != null)
         {
@@ -238,14 +246,36 @@
                 // fully checked.
                 child.setRight();
 
-                if (!separateNodes_rec(child))
+                if (!separateNodes_rec(child, path))
                 {
                     return false;
                 }
             }
         }
         node.setFlag(1);
+        path.remove(path.size() - 1);
         return true;
+    }
+
+    /**
+     * Names the nodes of a loop in dependency order, from the repeated node back to itself. Nodes
+     * at the start of the path that only lead into the loop are left out: the path T, X, Y closing
+     * on X gives "X -> Y -> X".
+     */
+    private String describeLoop(EquBoolBigNode repeated, List<EquBoolBigNode> path)
+    {
+        int start = path.size() - 1;
+        while (start > 0 && path.get(start) != repeated)
+            start--;
+
+        StringBuilder buffer = new StringBuilder();
+        for (EquBoolBigNode node : path.subList(start, path.size()))
+        {
+            buffer.append(node.getName());
+            buffer.append(" -> ");
+        }
+        buffer.append(repeated.getName());
+        return buffer.toString();
     }
 
     /**
